Selecting or deselecting a fault type takes several steps for a screen: check the adapter's selection set, add or remove the code, then rebind. Let the adapter flip one code itself, refresh only the matching rows and report the new state, so row and selection cannot drift apart. Existing ways of selecting must keep working.

The adapter hands out its selection set and leaves the rest to the caller. The header comment says so: the adapter only reads and clears the set, while callers change it through getSelectedFaultCodes and then rebind. The fault upload activity has its own helper that tests contains and then calls remove or add. Nothing ties that change to a refresh, so a caller that forgets to rebind leaves a row looking the way it did before.

I want one operation on the adapter that does both halves. HashSet.add already says whether the code was new, so its result decides the direction: true means the code is now selected, false means it was there and has to be removed. Handing out a copy of the set, or hiding it, would force the same discipline but break the activity, which edits the live set directly. So getSelectedFaultCodes stays as it is and the new method sits beside it.

For the refresh I prefer notifyItemChanged on matching rows to notifyDataSetChanged, since one flipped code does not affect the others. Selection is by code and not by position, so I go through all rows and do not stop at the first match; two rows sharing a code both update. The stock item animator may cross-fade the row, which is acceptable. The parameter is marked NonNull, in line with the activity's helper, which takes a non-null String. A code that no row carries still flips in the set and refreshes nothing, just as a direct add would allow.

Take rows with codes "A" and "B" and an empty selection. Today adding "A" to the set changes the set only, and no row is told. With the new method, passing "A" returns true, leaves the set holding "A" and refreshes position 0; passing "A" again returns false, empties the set and refreshes position 0 once more. A test should pin down both return values, the set contents and the notified positions, including a duplicated code. The header comment also has to change, because the adapter no longer only reads and clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fault types whose rows look checked when their fault code is in a shared
- * selection set. The adapter only reads and clears that set. Callers change it through
- * getSelectedFaultCodes and rebind, and a click passes the row view, position and fault code to
+ * selection set. Callers flip a code through toggleFaultCode, which refreshes the affected rows, or
+ * change the set through getSelectedFaultCodes and rebind themselves. The adapter clears the set
+ * when it takes a new list. A click passes the row view, position and fault code to
  * the registered OnItemClickListener.
  */
 package com.cytavel.changebattery.partner.business.faultupload.adapter;
@@ -48,6 +49,23 @@
      */
     public Set<String> getSelectedFaultCodes() {
         return selectedFaultCodes;
+    }
+
+    /**
+     * Selects the fault code if it is not selected, deselects it otherwise, and refreshes every row
+     * that carries it. Returns true if the code is selected afterwards.
+     */
+    public boolean toggleFaultCode(@NonNull String faultCode) {
+        boolean selected = selectedFaultCodes.add(faultCode);
+        if (!selected) {
+            selectedFaultCodes.remove(faultCode);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (faultCode.equals(data.get(i).getFaultCode())) {
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
     }
 
     public List<TypeBean> getData() {
